Passing a meaningless negative position to setCheckedPosition in the goods selection list is silently accepted, and the list just shows nothing checked, so a caller's miscalculation looks like a deliberate "no selection". Such values should fail immediately with an IllegalArgumentException that states the bad value. -1 must keep meaning no checked row.

setCheckedPosition stores whatever int it receives and calls notifyDataSetChanged. The class comment says the row at checkedPosition is drawn in the checked style, and no row has a negative index, so every negative value ends up as a list with no check. One of those values is intentional: MailGoodsEditDialog passes -1 right after building the adapter. The others can only come from a faulty calculation, and today they look exactly like that intentional case, with the previous check lost as well.

I want the setter to refuse anything below RecyclerView.NO_POSITION, which is -1 and already says what the dialog means. An IllegalArgumentException carrying the received value points straight at the caller. Clamping to -1 or ignoring the call would avoid a crash, but it would keep the mistake hidden, which is the very weakness here. The check has to come before the assignment, so that a refused call leaves both the stored position and the drawn rows as they were.

I am leaving the upper end open on purpose. A caller may choose a position before the list has been filled, so comparing against the current size could reject a legitimate call; whether any caller does this still has to be checked. Since the accepted range becomes part of how the setter is used, its Javadoc should spell out both the meaning of -1 and the leniency past the end, and the class comment should mention the rule too.

With -2, the present code stores -2 and redraws with nothing checked; afterwards it throws, with a message ending in "but was -2", and nothing is redrawn. With -1, both versions store -1 and redraw. A test should pin down that -2 throws with the value in its message and keeps the earlier check, that -1 clears the check, and that 0 and an index past the end are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as single-choice items, drawing the row at checkedPosition (0 at first) in the
  * checked style. A tap first hands the string and position to the inherited mListener, then moves
- * the check to that row and redraws the list. setmCanEdit turns off both the checked style and the
- * taps.
+ * the check to that row and redraws the list. setCheckedPosition moves the check from code; it takes
+ * -1 for no checked row and refuses any other negative position. setmCanEdit turns off both the
+ * checked style and the taps.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
@@ -68,7 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the given row and redraws the list. A position past the end of the list is
+     * accepted, because the list may be filled later.
+     *
+     * @param position the row to check, or RecyclerView.NO_POSITION (-1) for no checked row
+     * @throws IllegalArgumentException if position is below -1; the current check is then kept
+     */
     public void setCheckedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "Checked position must be a row index, or -1 for no checked row, but was "
+                            + position);
+        }
         checkedPosition = position;
         notifyDataSetChanged();
     }
